In the shop search list, loading more can collide with a fresh load of page 1. If the user pulls for more goods while the first page for a newly chosen sort is still on its way, that first page is handled as page 2. If the user taps a sort tab just after pulling for more, page 1 is requested twice. A first page should always be handled as page 1. A load-more that collides with a restart of the list should end quietly without sending a request, so goods from different sorts are not mixed and the user can pull again.

The field `page` does two jobs at present. It is the number sent to `getGoodsPage`, and it is also what the `goodsList` observer relies on when a result arrives, because the comment there says that `processMorePageData` uses the page number to decide how to update the list. These two uses agree only if `page` does not change between sending a request and receiving its result.

`onLoadMore` breaks that condition. It runs `page++` at once, but the `loadData()` call that needs the new number runs 1000 ms later. For that whole second `page` describes a request that does not exist yet, and any result that arrives in the meantime is interpreted with the wrong number.

Take a list at page 1 where the user taps the sales tab. `sale()` sets `page` to 1 and requests page "1". Before the answer arrives, the user pulls for more and `page` becomes 2. The page 1 result is then handled as page 2, so it is probably appended below goods in the previous order instead of replacing them. After that the delayed `loadData()` requests page "2" of the new sort on top of the mixed list. With the new lines, `firstPageLoading` is true when `onLoadMore` runs, so the footer is finished, `page` stays 1 and the result is handled as the first page.

The opposite order goes wrong as well. Suppose `page` is 3 and the user pulls for more, which makes it 4. Within the second the user taps the price tab, so `price()` sets `page` to 1 and requests page "1". When the delay ends, `loadData()` reads the field again and requests page "1" a second time, although nobody asked for a reload. With the new lines `page` is still 3 while the load-more waits, the tap sets it to 1 and raises `restartCount`, and the delayed block sees that the count has changed. It finishes the footer and sends nothing.

The first part of the remedy is to raise `page` in the delayed block, directly before `loadData()`. That alone is not enough, because a slow first page can still be outstanding when the second is over, and its result would then be handled as page 2 again. That is why I also refuse a load-more that starts while `firstPageLoading` is true. I make this check when the pull starts and not after the delay. Otherwise a first page that fails during the wait would clear the flag, and page 2 of a sort whose page 1 never loaded would be requested.

The delayed block needs its own check, because a tab can be tapped after the pull has been accepted. A boolean would not be reliable there: the restart could be answered before the delay ends, and the flag would be false again. A counter captured when the pull starts has no such gap, since any restart in between leaves the two values different. Cancelling the delayed callback would be an alternative, but the callback is an inline lambda and I would have to keep a handle to it and rely on more of the base class than this screen uses for its delays.

Page 1 is requested from four places: `initData`, the default tab, `price()` and `sale()`. All four have to do the same bookkeeping, and one forgotten place would bring the defect back for that path only. I therefore put the reset of `page`, the flag and the counter into one private function, `restartPaging`, and call it where `page` is set to 1 today. The queries themselves and their arguments stay as they are, including the way `price()` and `sale()` send their own parameter.

The flag is cleared at the top of the observer, before the result code is examined, so a failed first page also permits loading more again. This assumes that the view model reports failed requests through `goodsList`, which is probably so because the load-more comment already relies on the observer to lower the page on failure. If a request never reported anything, load-more would stay refused until a later page 1 load was answered.

One overlap remains. If a load-more request has already been sent when a tab is tapped, its late result reaches the observer after `page` has gone back to 1, and it also clears the flag early. The observer has only the current `page` to go by, so telling such results apart would probably require the view model to pass the requested page along with the result. I leave that alone, because it changes a contract outside this screen.

A test with a fake view model should hold back the page 1 result, trigger a load-more and check that no page "2" request is sent and that `page` is still 1 when the result arrives. A second test should start a load-more, tap a tab within the delay, and expect exactly one request for page "1" and a finished footer. A third should confirm that an undisturbed load-more from page 1 still requests page "2" after the delay.

@@ -50,10 +50,20 @@
          */
         private var sale ="1"
         /**
-         * 1-based page number; it is raised before a load-more and lowered again if that request
-         * fails.
+         * 1-based page number; it is raised when a load-more request is sent and lowered again if
+         * that request fails.
          */
         private var page = 1
+        /**
+         * True from a request for page 1 until the next result arrives; no load-more may start in
+         * between, because the result is handled with the current page number.
+         */
+        private var firstPageLoading = false
+        /**
+         * Goes up whenever the list restarts at page 1, so a load-more that is still waiting to be
+         * sent can tell that it is out of date.
+         */
+        private var restartCount = 0
         companion object {
             /**
              * Every query reads both extras back through getString; type may be null.
@@ -77,6 +87,8 @@
             // The callback uses shopListAdapter, which initRefreshLayout assigns, so responses
             // must not arrive before initView has run.
             shopHomeModel.goodsList.observe(this ) {
+                // Success or failure, the first page is no longer outstanding.
+                firstPageLoading = false
                 if(it.code == 1){
                     // On success, processMorePageData uses the page number to decide how to update
                     // the list; a null data leaves the list and the refresh indicators untouched.
@@ -114,7 +126,7 @@
         override fun initData() {
             // Pull-to-refresh also runs this, so it resets to page 1, reloads with the stored sort
             // and binds the tab handlers again.
-            page =1
+            restartPaging()
             loadData()
 
             binding.edSearch.setText("${getString("id")}")
@@ -124,7 +136,7 @@
              // so the next price or sales click starts at "1".
              price =""
              sale =""
-             page = 1
+             restartPaging()
              shopHomeModel.getGoodsPage("$page","${getString("id")}","$price","$sale","${getString("type")}","")
              binding.tvSort1.setTextColor(resources.getColor(R.color.color_FDB344))
              binding.tvSort2.setTextColor(resources.getColor(R.color.color_666666))
@@ -185,7 +197,7 @@
          */
         private fun price(price :String, b: Boolean){
             llSortBoolean1 =b
-            page = 1
+            restartPaging()
             shopHomeModel.getGoodsPage("$page","${getString("id")}","$price","$sale","${getString("type")}","")
         }
         /**
@@ -194,8 +206,18 @@
          */
         private fun sale(sale :String, b: Boolean){
             llSortBoolean2 =b
+            restartPaging()
+            shopHomeModel.getGoodsPage("$page","${getString("id")}","$price","$sale","${getString("type")}","")
+        }
+
+        /**
+         * Must be called before every query for page 1, so that a load-more can neither start
+         * before the result arrives nor go out after its delay.
+         */
+        private fun restartPaging() {
             page = 1
-            shopHomeModel.getGoodsPage("$page","${getString("id")}","$price","$sale","${getString("type")}","")
+            firstPageLoading = true
+            restartCount++
         }
 
         private fun initRefreshLayout() {
@@ -214,9 +236,24 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the delayed request; the observer lowers it again on failure.
-                    page++
-                    postDelayed({ loadData()
+                    // Page 1 is still outstanding, so there is nothing to continue from yet; the
+                    // user can pull again once it has arrived.
+                    if (firstPageLoading) {
+                        binding.rlStatusRefresh.finishLoadMore()
+                        return
+                    }
+                    val countAtStart = restartCount
+                    postDelayed({
+                        if (countAtStart == restartCount) {
+                            // Raised together with the request; the observer lowers it again on
+                            // failure.
+                            page++
+                            loadData()
+                        } else {
+                            // The list restarted at page 1 during the delay, so this load-more is
+                            // dropped.
+                            binding.rlStatusRefresh.finishLoadMore()
+                        }
                     }, 1000)
                 }
             })
